The Evernote save test only counts notes after the second save, made while the page is being removed. A note with a missing title, wrong notebook or empty body would still pass. The second note should be checked as fully as the first.

The Evernote test saves the article twice. After the first save it reads note 0 and checks four things: the title, the notebook guid against the selected notebook preference, the source URL, and that the body ends with the article HTML inside en-note. The second save is started through onOptionsItemSelected. The page fragment is then removed and the transaction executed before the looper delivers the result. For that save the test only asserts that getNotes().size() is 2 and that the success toast appears.

The detached case is exactly where a note could go out wrong. Once the fragment is removed, anything the save reads lazily from the fragment may come back null or default. That includes its activity, its preferences or its item. Such a save could store an untitled note, or a note in no notebook, and the count would still be 2. Today, a second note with title null and notebook guid null passes. With the stronger check it fails on the title comparison against "Solar kites reach the coast".

I can see two ways to do this. I could copy the four assertions a second time for note 1, or I could move them into a small helper that takes a Note and call it for both notes. I prefer the helper. It keeps one definition of "this note is the seeded article", so the two checks cannot drift apart. The helper sits next to save(), because both are shared pieces of the test. It uses the URL constant and ARTICLES_NOTEBOOK_GUID, which the file already has. The body check keeps the same endsWith string, including the newline after en-note, so no check is loosened.

The first save keeps exactly the same four checks, now run through the helper on getNotes().get(0). The comment about clearing earlier notes so that note 0 belongs to this save stays true. AsyncNoteStoreClient.reset() at the start also makes index 1 the second save's note. The count assertion stays before the new check, so a missing second note still fails on the count rather than on an index error. I update the comment above it to say the note is stored whole.

@@ -79,6 +79,14 @@
 		page = (PageFragment) reader.getSupportFragmentManager().getFragments().get(0);
 	}
 
+	void assertIsTheArticle(Note note) {
+		assertEquals("Solar kites reach the coast", note.getTitle());
+		assertEquals(AsyncNoteStoreClient.ARTICLES_NOTEBOOK_GUID, note.getNotebookGuid());
+		assertEquals(URL, note.getAttributes().getSourceURL());
+		// The note body ends with the article HTML wrapped in the note's root element.
+		assertTrue(note.getContent().endsWith("<en-note>\n<p>The first solar kites flew along the coast.</p></en-note>"));
+	}
+
 	void save(int menuItem) {
 		// A menu item with only an id goes straight to the handler, skipping the menu's
 		// visibility.
@@ -92,12 +100,7 @@
 		AsyncNoteStoreClient.reset();
 		EvernoteSession.getInstance(context, "", "", EvernoteSession.EvernoteService.PRODUCTION, false).authenticate(context);
 		save(R.id.menu_save_to_evernote);
-		Note note = AsyncNoteStoreClient.getNotes().get(0);
-		assertEquals("Solar kites reach the coast", note.getTitle());
-		assertEquals(AsyncNoteStoreClient.ARTICLES_NOTEBOOK_GUID, note.getNotebookGuid());
-		assertEquals(URL, note.getAttributes().getSourceURL());
-		// The note body ends with the article HTML wrapped in the note's root element.
-		assertTrue(note.getContent().endsWith("<en-note>\n<p>The first solar kites flew along the coast.</p></en-note>"));
+		assertIsTheArticle(AsyncNoteStoreClient.getNotes().get(0));
 		assertEquals(context.getString(R.string.successfuly_saved_evernote), ShadowToast.getTextOfLatestToast());
 
 		// saved again, and the page swiped away before the note store answers
@@ -109,9 +112,10 @@
 		pages.beginTransaction().remove(page).commit();
 		pages.executePendingTransactions();
 		shadowOf(Looper.getMainLooper()).idle();
-		// The note is still stored and the success toast still shown although the fragment is
-		// gone.
+		// The note is still stored whole and the success toast still shown although the fragment
+		// is gone.
 		assertEquals(2, AsyncNoteStoreClient.getNotes().size());
+		assertIsTheArticle(AsyncNoteStoreClient.getNotes().get(1));
 		assertEquals(context.getString(R.string.successfuly_saved_evernote), ShadowToast.getTextOfLatestToast());
 	}
 
